The call dialog gives the driver no help in choosing whom to ring. It receives both contacts' names but never shows them, and it offers two rows even when both hold the same phone or one has none. Each row should add the contact's name and the last four digits of the phone to its present text. A missing or repeated contact should not be offered, though one row must always remain. While a number is being fetched, further contact taps should do nothing. Closing the dialog should abandon the fetch, with no call and no message afterwards.

The dialog is handed everything it needs to describe the two contacts and then uses almost none of it. The fields hold username, userphone, passengername and passengerphone, yet init only finds the views and attaches click listeners. Neither row's text is touched, so whatever wording the layout carries is all the driver sees. On an order booked by one person for another, nothing in the dialog says which row rings whom.

The same gap means the rows ignore what the phones contain. Both listeners are attached unconditionally, and nothing hides a row. If userphone and passengerphone are both 13800005678, the driver gets two rows leading to the same person. If passengerphone is empty, the second row is still there to be tapped, and the tap can only ask the server for a number to stand in for nothing.

The third weakness is in the request itself. getSecretPhone goes straight to the server call each time it runs, and the handler keeps no notion of which tap it belongs to. Two quick taps start two requests, and each success dials. Closing the dialog does not help either: handleSuccessMessage enters its try block and calls callTelPhone whatever has happened to the dialog meanwhile, so a driver who cancels may still be thrown into a call. These belong together, because all of them concern the driver ringing the intended contact once, and only when still wanted.

For the text, I append to what the row already says rather than replace it. The layout's wording probably tells the driver what role each row has, and overwriting it would trade one missing piece of information for another. Appending also keeps a row meaningful when the order carries no name. init is the place for it, since it runs from onCreate and so happens once per dialog, which means the label cannot pile up when the same dialog is shown again.

The label is the name followed by 尾号 and the last four digits. Four digits are enough to tell two contacts with similar names apart, and I do not want the full phone on the screen, because the flow exists to dial a number the server returns instead of the contact's own. The prefix is a constant in the class, as the work stays within this file and a string resource would need a second one. A phone shorter than four characters is shown whole, because the start index is clamped to zero.

Deciding which rows to keep needs a little care. The second row appears only when passengerphone is non-empty and differs from userphone. The first row disappears only when userphone is empty and passengerphone is not. When both are empty the first row stays and the second goes, so the driver still has something to tap and still gets the server's answer, rather than a sheet with nothing but cancel on it. In that case the label is just the name, or nothing at all.

When the phones match, a single row stands for both contacts, and I have to choose one name. I take username, and fall back to passengername if username is empty. Joining the two names would be noisier and would suggest two people where there is one phone. The comparison is an exact string match; normalising prefixes or spaces would be guessing at formats that nothing here establishes.

Take username "Guest A" with userphone 13800005678 and passengername "Guest B" with passengerphone 13900001234. Today both rows show only the layout's text. Afterwards the first row ends in "Guest A 尾号5678" and the second in "Guest B 尾号1234". If passengerphone is instead 13800005678, today there are still two rows; afterwards only the first remains, ending in "Guest A 尾号5678".

For the repeated taps, I disable both contact rows as soon as a request starts and dim them so the driver can see that the tap registered. A disabled view does not deliver clicks, so no extra check is needed in the click handling. Cancel stays enabled, since that is exactly the control someone wants while waiting. A progress popup through the handler's own hooks would be another route, but this handler overrides them to do nothing, and covering the sheet would put the cancel row out of reach.

For abandoning a request, a check on isShowing inside the callbacks looks tempting but is not quite right. If the dialog is closed and then shown again before the old answer arrives, isShowing is true and the stale number would be dialled. A counter settles it: each request takes the next value, stopping the dialog moves the counter on, and a callback whose value no longer matches returns at once. onStop is the right hook, because the platform calls it however the dialog is dismissed, be it the cancel row, the back key or a touch outside.

In numbers, the first tap on a fresh dialog moves the counter from 0 to 1 and the handler remembers 1. If the driver cancels, onStop moves it to 2, and when the number arrives 1 does not equal 2, so nothing is dialled; under the present code it is dialled. A late failure is dropped in the same way, since a toast about a call the driver has given up is only confusing. Without a cancel, 1 equals 1 and the call goes ahead as it does now.

onStop also re-enables the rows, so a dialog that is closed mid-request and shown again is not stuck with dead contacts. The two callbacks enable them as well, before dialling or toasting, so after a failure, or after a call that was not answered, the other contact can still be tried. This does rely on the base handler always ending in one of those two callbacks on the main thread. That is probably so, but it should be checked, because a request that ended silently would leave the rows dimmed until the dialog is closed.

The constructor keeps its signature, so the two order detail screens that build this dialog need no change. The layout file stays as it is too, though it is worth looking at how it renders with one contact row gone: a divider or a rounded background that belongs to a hidden row might look slightly off. The comment at the top of the class describes the tap flow, so it has to mention the labels, the hidden rows and the dropped answers as well.

Tests should pin the row decisions first: two distinct phones, equal phones, each phone empty in turn, and both empty, with the visible rows and their labels checked. Equal phones with an empty username should show passengername. Then, with a stubbed server, a second tap before the answer must not start another request, a success after dismissal must not dial, and a failure after dismissal must not toast. The subtle case is dismiss, show again, then the old answer arrives: it must be ignored, and both rows must be usable.

@@ -2,14 +2,18 @@
  * Bottom-anchored dialog that lets the driver call one of two contacts on an order. The
  * constructor keeps the order number, business code, driver phone and both contacts' names and
  * phones. onCreate inflates the layout and wires the cancel view and the two contact views to
- * onClick. Tapping a contact sends that contact's phone, with the order data, to
- * DriverclientServer.getSecretPhone, and the string returned on success is dialled.
+ * onClick; it also adds the name and the end of the phone to each contact view, and hides a
+ * contact that has no phone or repeats the other one. Tapping a contact sends that contact's
+ * phone, with the order data, to DriverclientServer.getSecretPhone, and the string returned on
+ * success is dialled. The contact views are disabled while a request runs, and closing the dialog
+ * drops the answer of a request that is still running.
  */
 package cn.alrolix.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
     private Context mContext;
     private String username, userphone, passengername, passengerphone, orderno, businesscode, driverphone;
 
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DriverclientServer driverclientServer;
+    // Number of the latest request. It also moves on when the dialog stops, so an answer that
+    // carries an older number is known to be unwanted.
+    private int requestSeq;
 
     public CallPassengerDialog(Context context, String orderno, String businesscode, String driverphone, String username, String userphone, String passengername, String passengerphone) {
         super(context, R.style.theme_dialog_newalltransparent);
@@ -64,6 +75,64 @@
         tv_passenger_one.setOnClickListener(this);
         tv_passenger_two.setOnClickListener(this);
 
+        bindContacts();
+    }
+
+    // Offers one view per distinct phone. When neither phone is known the first view stays, so the
+    // dialog never opens without a contact to tap.
+    private void bindContacts() {
+        boolean hasUser = !TextUtils.isEmpty(userphone);
+        boolean hasPassenger = !TextUtils.isEmpty(passengerphone);
+        boolean samePhone = hasUser && userphone.equals(passengerphone);
+
+        if (hasUser || !hasPassenger) {
+            // With a shared phone this view stands for both contacts, so either name will do.
+            String name = samePhone && TextUtils.isEmpty(username) ? passengername : username;
+            bindContact(tv_passenger_one, name, userphone);
+        } else {
+            tv_passenger_one.setVisibility(View.GONE);
+        }
+
+        if (hasPassenger && !samePhone) {
+            bindContact(tv_passenger_two, passengername, passengerphone);
+        } else {
+            tv_passenger_two.setVisibility(View.GONE);
+        }
+    }
+
+    // The label goes after the text from the layout, which is kept.
+    private void bindContact(TextView view, String name, String phone) {
+        String label = contactLabel(name, phone);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (view.length() > 0) {
+            view.append(" ");
+        }
+        view.append(label);
+    }
+
+    private String contactLabel(String name, String phone) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            int start = Math.max(0, phone.length() - PHONE_TAIL_LENGTH);
+            label.append(PHONE_TAIL_PREFIX).append(phone.substring(start));
+        }
+        return label.toString();
+    }
+
+    private void setContactsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_passenger_one.setEnabled(enabled);
+        tv_passenger_one.setAlpha(alpha);
+        tv_passenger_two.setEnabled(enabled);
+        tv_passenger_two.setAlpha(alpha);
     }
 
     @Override
@@ -102,7 +171,18 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing the dialog; a request still running becomes outdated.
+        requestSeq++;
+        setContactsEnabled(true);
+    }
+
     private void getSecretPhone(final String mobile) {
+        final int request = ++requestSeq;
+        setContactsEnabled(false);
+
         // Created on the first contact tap and reused for every later tap.
         if (driverclientServer == null) {
             driverclientServer = new DriverclientServer();
@@ -112,6 +192,10 @@
 
             @Override
             protected void handleSuccessMessage(String s) {
+                if (request != requestSeq) {
+                    return;
+                }
+                setContactsEnabled(true);
                 // Any exception while dialling is caught and printed, so it does not propagate out
                 // of the success callback.
                 try {
@@ -135,6 +219,10 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                if (request != requestSeq) {
+                    return;
+                }
+                setContactsEnabled(true);
                 // A failed request only toasts the message; the dialog stays open, so another
                 // contact can still be tried.
                 MyApplication.toast(msg);
